The monitored-equipment list can crash or act on the wrong equipment when a row is not what it expects. A row with no status code, or with an empty, padded or non-numeric unsent-value count, throws while being bound. A tap or long press that lands on a row that is being removed can still act on it. The delete choice removes from the list by the holder's current position but deletes from the database by the row the dialog was opened for, so the two can disagree. The list should show such rows sensibly and ignore stale actions.

The adapter binds each MonitorListItemModel to a row in two risky ways. It switches directly on getStatusCode() to pick the download icon colour. It calls Integer.parseInt on getValueSendCnt() to decide whether the send button shows. The comments in onBindViewHolder state both assumptions outright: the status code must not be null, and the count must be a decimal integer string. Neither is enforced. A single row from the database or the server that breaks either assumption makes onBindViewHolder throw, and a throw during binding takes down the whole screen, not just that row.

Take two examples. A row with a null status code under the present lines reaches the switch, and a switch on a null String throws NullPointerException. A row whose count is " 3" or "" reaches parseInt and throws NumberFormatException, because parseInt neither trims nor accepts an empty string. Under the new lines, the null status code gives the black icon, which is the same icon any other unknown code already gets. " 3" is trimmed to 3, so the button shows with the send date, as "3" does today. "" and null count as zero, so the button is hidden, as "0" hides it today. Values that parse today keep exactly their present result, and that includes negative ones, which still fail the greater-than-zero test.

I move the icon choice into a small method that returns the drawable id and checks for null before the switch. I keep the exact string matching for "SUCCESS", "ERROR" and "PROCESS". Trimming or case-folding the status code would change which icon existing data gets, and nothing in the task asks for that. The count gets its own parsing method that trims, treats null or blank as zero, and catches NumberFormatException as zero. Zero is the natural fallback here. The button exists only to offer sending values that are known to be waiting, and an unreadable count gives no grounds to offer that.

The second group of problems is about timing rather than data. Every listener set in onBindViewHolder captures monitorListItemModel at bind time. That is fine while the holder still shows that row. Once a row has been removed and notifyItemRemoved has run, though, its holder stays on screen for the removal animation, and getAdapterPosition() returns RecyclerView.NO_POSITION. A tap during that window today still opens MeasureSetList for equipment that was just deleted. It can also fire the download or send call on the host activity for it. I guard all three click listeners with a check that the holder still has an adapter position, and they do nothing otherwise.

The long press gets the same guard before its dialog is built. A row that is already leaving the list has nothing left to delete, so the long press is consumed without showing the menu. It returns true as before, so the existing comment about no tap following it stays correct.

The delete path itself has the sharpest flaw. It reads holder.getAdapterPosition() when the option is chosen, removes that index from monitorItemList, and then deletes from monitor_equipment_tab by the monitor equipment id of the captured model. Those are two different ways of naming the row. While the dialog is open, the host activity may refresh or reorder the list, probably after a server reply to a send or download. If the holder has been rebound in the meantime, its position now names another row. The list then loses one equipment while the database loses a different one. If the holder's row is gone altogether, the position is NO_POSITION, and monitorItemList.remove(-1) throws.

The existing comment argues for reading the position late, because bind-time positions go stale after earlier removals. That argument is sound, but the holder's position is still only a proxy for the model. I can find the model itself. I look for the captured model in the list by identity and use the index where it actually sits now. The list and the database are then always keyed by the same equipment. If the model is no longer in the list at all, I dismiss the dialog and return without touching either.

I compare by identity rather than with indexOf. indexOf would rely on whatever equals the model defines, if any, and two distinct rows that compare equal could then resolve to the wrong index. The adapter holds the caller's list by reference, and the model captured in the listener is the very object it bound, so identity is exactly the question here. The list sizes involved are small, so a linear scan costs nothing worth measuring.

The same block passes the wrong count to notifyItemRangeChanged. Its second argument is an item count, not an end index, yet the code passes monitorItemList.size(). Suppose there are five rows and index 1 is deleted. The list then has four rows, and the call asks for four rows starting at 1, which means positions 1 to 4. Position 4 no longer exists, and the overshoot always equals the removed index. I pass size minus the removed index instead, here 3, which covers positions 1 to 3: every shifted row and nothing past the end. I reword the comment beside it to say that the range runs from the removed index to the end of the list.

The early return in the delete branch also calls dialog.dismiss(). An item click on a list dialog normally dismisses it anyway, so the call is harmless. It keeps this branch consistent with how the cancel branch ends.

I leave several things alone. The cast of activity to MonitorListItem stays as it is. Its contract is documented on the field, the only construction of the adapter passes the MonitorListItem activity itself as both context and activity, and softening the cast would hide a wiring mistake rather than handle bad input. The SQL text and its bound argument stay unchanged. The order of removing from the list before deleting from the database stays too, as do the dialog texts and the button label.

Tests should pin down the icon mapping for null, for each of the three codes and for an unknown code. For the count, they should cover null, "", "  ", "abc", " 3", "0" and "-1": only " 3" should leave the button visible. For deletion, a test should remove a model from the list behind the adapter's back and then invoke the delete option. It should check that nothing is removed and that no delete reaches the database. A second test should reorder the list before choosing delete and check that the list and the database both lose the same equipment. A last check should confirm that notifyItemRangeChanged receives a range ending at the last remaining position.

@@ -81,40 +81,24 @@
     @Override
     public void onBindViewHolder(@NonNull MonitorListItemViewHolder holder, int position) {
 
-        // getStatusCode must not return null, since a switch on a null String throws
-        // NullPointerException; any value other than the three named codes falls through to the
-        // black icon.
         MonitorListItemModel monitorListItemModel = monitorItemList.get(position);
 
-        // Download icon colour reflects the status of the last passport download
-        switch (monitorListItemModel.getStatusCode()) {
-
-            case "SUCCESS":
-                holder.iv_get_measure_set.setImageResource(R.drawable.ic_download_green);
-                break;
-
-            case "ERROR":
-                holder.iv_get_measure_set.setImageResource(R.drawable.ic_download_red);
-                break;
-
-            case "PROCESS":
-                holder.iv_get_measure_set.setImageResource(R.drawable.ic_download_yellow);
-                break;
-
-            default:
-                holder.iv_get_measure_set.setImageResource(R.drawable.ic_download_black);
-                break;
-        }
-
-        // getValueSendCnt must hold a decimal integer string or parseInt throws
-        // NumberFormatException; for example "3" shows the button labelled with the send date,
-        // while "0" hides it.
-        if (Integer.parseInt(monitorListItemModel.getValueSendCnt()) > 0) {
+        // Download icon colour reflects the status of the last passport download; a null status
+        // code, like any value other than the three named codes, shows the black icon.
+        holder.iv_get_measure_set.setImageResource(getStatusIcon(monitorListItemModel.getStatusCode()));
+
+        // For example "3" or " 3" shows the button labelled with the send date, while "0", a
+        // negative count, null, a blank value or anything non-numeric hides it.
+        if (parseSendCount(monitorListItemModel.getValueSendCnt()) > 0) {
             holder.btn_sendMeasures.setVisibility(View.VISIBLE);
             holder.btn_sendMeasures.setText("Отправить данные \n" + monitorListItemModel.getSendDate());
             holder.btn_sendMeasures.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose removal is already under way sends nothing.
+                    if (!isRowStillPresent(holder)) {
+                        return;
+                    }
                     ((MonitorListItem)activity).sendMeasuresToServer(monitorListItemModel.getMonitorEquipmentID(), monitorListItemModel.getEquipmentID());
                 }
             });
@@ -130,6 +114,10 @@
         holder.iv_get_measure_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose removal is already under way requests nothing.
+                if (!isRowStillPresent(holder)) {
+                    return;
+                }
                 ((MonitorListItem)activity).getMeasurePassportFromServer(monitorListItemModel.getMonitorEquipmentID(), monitorListItemModel.getEquipmentID());
             }
         });
@@ -137,6 +125,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose removal is already under way opens nothing.
+                if (!isRowStillPresent(holder)) {
+                    return;
+                }
                 // The three extras identify the equipment for MeasureSetList, taken from the model
                 // captured when this holder was last bound.
                 Intent intent = new Intent(activity, MeasureSetList.class);
@@ -150,20 +142,31 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row whose removal is already under way offers nothing more to delete.
+                if (!isRowStillPresent(holder)) {
+                    return true;
+                }
                 final CharSequence[] items = {"Удалить оборудование", "Отмена"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         if (items[item].equals("Удалить оборудование")) {
-                            // Position is read when the delete option is chosen rather than taken
-                            // from the bind-time position, which can be stale after earlier
-                            // removals shifted the rows.
-                            int removedPosition = holder.getAdapterPosition();
+                            // The row is located by the model the dialog was opened for, at the
+                            // moment the delete option is chosen, rather than by the holder's
+                            // position: if the list changed while the dialog was open, that
+                            // position may name a different equipment from the one deleted in
+                            // the database below.
+                            int removedPosition = findModelPosition(monitorListItemModel);
+                            if (removedPosition == RecyclerView.NO_POSITION) {
+                                // Already gone from the list, so there is nothing left to remove.
+                                dialog.dismiss();
+                                return;
+                            }
                             monitorItemList.remove(removedPosition);
                             notifyItemRemoved(removedPosition);
-                            // Asks the rows from the removed index onward to rebind, so each
-                            // shifted holder is refreshed after the removal.
-                            notifyItemRangeChanged(removedPosition, monitorItemList.size());
+                            // Asks the rows from the removed index to the end of the list to
+                            // rebind, so each shifted holder is refreshed after the removal.
+                            notifyItemRangeChanged(removedPosition, monitorItemList.size() - removedPosition);
                             String sqlDelete = "DELETE FROM monitor_equipment_tab WHERE monitor_equipment_id = ?";
                             // The database row is keyed by the monitor equipment id of the model
                             // captured at bind time, passed as a bound argument rather than
@@ -188,4 +191,68 @@
         return monitorItemList.size();
     }
 
+    /**
+     * Maps a download status code to its icon. A null or unknown code gets the black icon instead
+     * of failing the bind.
+     */
+    private int getStatusIcon(String statusCode) {
+        if (statusCode == null) {
+            return R.drawable.ic_download_black;
+        }
+        switch (statusCode) {
+
+            case "SUCCESS":
+                return R.drawable.ic_download_green;
+
+            case "ERROR":
+                return R.drawable.ic_download_red;
+
+            case "PROCESS":
+                return R.drawable.ic_download_yellow;
+
+            default:
+                return R.drawable.ic_download_black;
+        }
+    }
+
+    /**
+     * Reads the count of unsent values. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value counts as zero, so the row is still shown, just without a send button.
+     */
+    private int parseSendCount(String valueSendCnt) {
+        if (valueSendCnt == null) {
+            return 0;
+        }
+        String trimmed = valueSendCnt.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the current index of the given model in the list, compared by identity, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findModelPosition(MonitorListItemModel model) {
+        for (int i = 0; i < monitorItemList.size(); i++) {
+            if (monitorItemList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True while the holder still has a position in the adapter. Once its row's removal has been
+     * notified, the holder reports NO_POSITION and must not react to clicks.
+     */
+    private boolean isRowStillPresent(MonitorListItemViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
